When the scan screen is opened in its default mode, every decoded text is sent to the web page screen. That suits links, but product barcodes, Wi-Fi codes and plain notes are not addresses, and the scanner closes without the user having seen what was read. Text that is not a web address should be shown on the scan screen instead. From there the user can copy it, which confirms and closes the scanner, or dismiss it and go on scanning. Links must open as they do now, and callers that ask for the result back must notice nothing.

In handleResult there are two outcomes. With type equal to 1, the text and format go back on the launch intent. With anything else, including the default of 2, the text goes straight to WebActivity.open and the activity finishes. Nothing between decoding and opening asks whether the text is an address at all, although the file's own header says it reads QR codes and barcodes, and most barcodes carry bare numbers.

Take a product barcode that decodes to 6901234567892. Today the else branch calls WebActivity.open with those thirteen digits and then finish. Whatever the web screen makes of them, which still has to be checked, the scanner is gone and has never displayed the number. A Wi-Fi code such as WIFI:T:WPA;S:home;; takes the same route. With the new branch both fail the address test, so the activity stays open and shows the text in a dialog.

The address test has to be generous, because links that work today must keep working. I accept a scheme followed by "://", whatever the scheme and in either letter case, and I also accept whatever the platform's Patterns.WEB_URL matches as a whole, which covers domain names written without a scheme. The test runs on trimmed text so that stray whitespace does not turn a link into a note, but WebActivity.open still receives rawResult.getText() untouched. Forms such as mailto: or tel: have no "://" and so appear as text; that follows from the rule that only web addresses open as pages.

I consider making WebActivity cope with odd text instead, but by then the scanner has finished and there is nothing to return to. Returning the text to the caller is no better in this mode, since a caller that leaves type at 2 is probably not waiting for a result. Showing it here, where the camera can be started again, is the only choice that lets the user carry on. A plain AlertDialog is enough and needs no new layout or resources, and hard-coded Chinese labels match the messages this activity already has.

The dialog offers two ways out. Copying puts the text on the clipboard, shows a short confirmation and closes the screen with zoomOut, just as the mode that returns a result ends. Continuing, pressing back or tapping outside dismisses the dialog and scanning begins again. I close after a copy on purpose: the camera is likely still pointed at the same code, so restarting it would bring the same dialog straight back to someone who already has what they need.

Restarting is more than one call. onResume currently registers the result handler, starts the camera, and turns off both the flash and its toggle. handleResult has stopped the camera by the time the dialog appears, and the toggle may still be selected, so the dismissal needs that whole sequence. I move it into startScan and let both places use it, which keeps the flash and toggle in step. The remark in toggleFlash that ties the reset to onResume has to point to the new method.

The subtle case is the picked image. Its result also reaches handleResult, but Android delivers onActivityResult before onResume. If onResume went on starting the camera unconditionally, a live scan would run behind the dialog and could raise a second one over it. The same happens when the user leaves the app with the dialog open and comes back. So I keep the dialog in a field, and onResume starts scanning only while that field is null. The dismiss listener clears the field and then starts the camera.

Two moments must not restart the camera. After a copy, finish has already been called when the dismissal arrives, so the listener checks isFinishing first. When the activity is destroyed with the dialog open, for instance on a configuration change, the window has to be dismissed or it leaks; there I remove the listener before dismissing, because isFinishing is false in that case. The text is not restored in the recreated activity, which simply begins scanning again. I accept that, since the code can be read once more.

InviteCodeActivity starts this activity, and it probably asks for mode 1 because an invite code is something to hand back; I would confirm that it passes the extra. Mode 1 is decided before the address test, so its extras, result code and closing order remain as they are. The header and the remark in handleResult say that every other value opens the web screen, and the note on type says it of the default 2, so each needs correcting.

A test should feed handleResult the digits above in the default mode and expect the activity not to be finishing, a dialog with that text, and no web screen started. It should then check that copying fills the clipboard and finishes, while dismissing leaves the activity open with the flash toggle unselected. A link with a scheme, one without, and one with an upper-case scheme should all still open the web screen with their text unchanged. The same digits in mode 1 should still come back in the result extra. Finally, a decoded picture holding plain text should leave the camera idle through onResume until the dialog goes away.

@@ -1,16 +1,23 @@
 /*
  * Reads QR and barcodes, either live from the camera view or from an image picked through
  * PictureSelector, and then acts on the decoded text. The KEY_TYPE extra selects the outcome: 1
- * returns the text and format to the caller, and any other value opens the text in WebActivity.
- * The camera starts in onResume and stops in onPause and after each result. A picked image goes
+ * returns the text and format to the caller, and any other value opens a web address in WebActivity
+ * and shows other text in a dialog. The camera starts in onResume, or once that dialog is
+ * dismissed, and stops in onPause and after each result. A picked image goes
  * through onActivityResult, handlePictureResult and decodePath into handleResult, the same path a
  * live scan takes.
  */
 package me.jaldavan.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -41,9 +48,13 @@
     private ZXingView scanView;
     private View flashToggle;
     /**
-     * Defaults to 2, which opens the result in WebActivity.
+     * Defaults to 2, which opens a web address in WebActivity and shows any other text.
      */
     private int type = 2;
+    /**
+     * Shows a result that is not a web address; null while no such result is on screen.
+     */
+    private AlertDialog textDialog;
 
     @Override
     protected boolean shouldAbortCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (textDialog != null) {
+            // The listener is removed first, as it would start the camera again.
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+            textDialog = null;
+        }
         // The flash is switched off so it does not stay lit after the screen closes.
         scanView.setFlash(false);
     }
@@ -119,8 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The text of a picked image may already be on screen here; scanning then waits until it
+        // is dismissed.
+        if (textDialog == null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         scanView.setResultHandler(this);
-        // Each resume re-registers the handler, restarts the camera and resets both the flash and
+        // Each start re-registers the handler, restarts the camera and resets both the flash and
         // its toggle to off, so they stay in step.
         scanView.startCamera();
         scanView.setFlash(false);
@@ -137,7 +162,7 @@
     }
 
     public void toggleFlash(View view) {
-        // The toggle's selected state drives the flash, so a reset in onResume must also clear it.
+        // The toggle's selected state drives the flash, so a reset in startScan must also clear it.
         boolean select = !view.isSelected();
         view.setSelected(select);
         scanView.setFlash(select);
@@ -148,8 +173,8 @@
         UiSoundPlayer.getInstance(this).play(UiSoundPlayer.UiSound.QC_FOUND, 0.9f);
         // The camera is stopped so no further results arrive while this one is handled.
         scanView.stopCamera();
-        // Mode 1 returns the text and format on the launch intent; any other mode treats the text
-        // as a URL to open, finishing without the zoomOut transition.
+        // Mode 1 returns the text and format on the launch intent; any other mode opens a web
+        // address, finishing without the zoomOut transition, and shows other text in a dialog.
         if (type == 1) {
             Intent intent = getIntent();
             intent.putExtra("result", rawResult.getText());
@@ -157,10 +182,52 @@
             setResult(RESULT_OK, intent);
             finish();
             zoomOut();
-        } else {
+        } else if (isWebAddress(rawResult.getText())) {
             WebActivity.open(this, rawResult.getText(), "");
             finish();
-        }
+        } else {
+            showText(rawResult.getText());
+        }
+    }
+
+    private static boolean isWebAddress(String text) {
+        // Any scheme followed by "://" counts, and so does a domain name without a scheme.
+        String trimmed = text.trim();
+        return trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private void showText(final String text) {
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndClose(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textDialog = null;
+                // After a copy the screen is closing, so the camera stays off.
+                if (!isFinishing()) {
+                    startScan();
+                }
+            }
+        });
+        textDialog.show();
+    }
+
+    private void copyAndClose(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        finish();
+        zoomOut();
     }
 
     private void decodePath(String path) {
